The service team screen repeats the same work once per role. Showing the head teacher, course advisor and course assistant is written out three times with only the views and bean getters differing, the phone-masking pattern is copied three times, the three rating taps differ only in the role number, and the "cancel the call dialog if it is still showing" check appears twice. Any fix to one role's handling has to be repeated by hand and can drift. Please fold each repetition into one shared path, with the screen behaving exactly as it does today.

In getHeadTeacherSuc there are three blocks, one per role. Each checks that the role's id is non-null and greater than zero. If so, it makes the role's LinearLayout visible, sets the avatar on a SimpleDraweeView, sets the name and sets the phone text after running replaceAll with "(\\d{3})\\d{4}(\\d{4})" and "$1****$2". If not, it sets the block to GONE. The three blocks differ only in which four views they touch and which four getters they read. The regex and replacement are spelled out identically in all three. The only real difference between the roles is the id check itself, since the id getters could in principle have different types.

I want one private helper that takes whether the role is present, the four views and the three values, and does the show-or-hide. The presence test stays at the call site as a boolean expression, exactly as written today: getHeahTeacherId() != null && getHeahTeacherId() > 0, and the same for getSaleId() and getSalesAssistantId(). That keeps the helper independent of whatever numeric type those getters return. I could pass the id in, but then I would have to commit to Integer or Long, and the null-and-positive check reads fine where it is.

The avatar getters are passed to setImageURI. That is most likely the String overload of SimpleDraweeView, so I type that parameter as String. The name goes to setText, so CharSequence is the natural parameter type and accepts whatever String the bean returns. The phone number goes in raw, and the helper masks it only after it has decided the role is present.

That ordering matters for one edge case. Today, when a role's id is missing, its phone getter's result is never dereferenced, so a null phone next to a missing id causes no crash. In the new call the three getters are evaluated as arguments up front. But the helper returns right after setting GONE, before anything calls replaceAll. So a null phone with a missing id is still harmless, and a null phone with a valid id still throws, as it does today. Evaluating plain bean getters early has no side effect I need to worry about.

The masking moves into its own small static method, and the comment that explains the pattern moves with it. That comment says four digits inside a run of eleven are masked, so 12345678901 becomes 123****8901, and that a string with no eleven consecutive digits comes back unchanged. Both statements stay true because the pattern and replacement are carried over character for character.

Take a bean with head teacher id 5, phone "13812345678", sale id null, and assistant id 0. Today the head teacher block becomes visible and shows "138****5678", and the sale and assistant blocks go GONE. With the helper, the first call gets true and does the same, and the other two get false and hide their blocks.

Now a phone of "010-1234" on a present role. It contains no eleven consecutive digits, so replaceAll finds no match and "010-1234" is shown as is, both before and after.

The call order stays head teacher, then sale, then assistant, as today, and the early return before showEmpty is untouched. So only a null bean reaches the empty state. The explanatory comment about ids above the first call is still accurate, so it stays where it is.

onViewClicked builds a ServiceCommentDialog three times with the same first four arguments (mContext, mOutView, mTeamTeacherBean, mStudentId) and a role number of 1, 2 or 3. A helper that takes just the role number removes the repetition, and each case becomes a one-line call with the same number it passes today. The comment at the top of the switch says "the last ServiceCommentDialog argument picks the rated role". After the change that argument no longer appears in the switch, so I reword the comment to say the number passed to the helper picks the role, with the same mapping of 1 head teacher, 2 course advisor and 3 course assistant. The helper reads mTeamTeacherBean when the tap happens, just as the inline code did, so a tap before the first response still hands the dialog a null bean exactly as before.

I leave the three phone cases alone. Each one is already a single callPhoneNum call and differs in getter and label. Folding them would need either reflection or a role enum, and neither is justified here.

In callPhoneNum, the negative button's DialogInterface listener and the positive button's View listener both contain the same guarded cancel: mAlertDialog != null && mAlertDialog.isShowing() && !isFinishing(), then cancel(). I pull that into one private method and call it from both anonymous classes. Since it is an instance method of the activity, the inner classes reach it the same way they reach mAlertDialog today. The comment on the confirm path says it cancels only a dialog that is still showing while the activity is not finishing. That explanation moves onto the helper's Javadoc, and the confirm listener keeps its order: Utils.callNumber first, then the cancel. The longer comment about why the dialog is cancelled by hand, because the button's click handler is replaced, stays accurate and stays put.

Nothing outside this class is affected. The binding class calls onViewClicked(View), whose signature and public visibility do not change. The adapter launches the activity with a bundle carrying the student id, and none of that touches the startup path. All new members are private, no names others use are renamed, and no strings, role numbers or layout ids change.

A test of getHeadTeacherSuc should check these things. A bean with all three ids positive shows all three blocks with masked numbers. A bean whose sale id turns null on a second call hides the sale block that the first call showed. A missing id with a null phone does not throw. A null bean still leads to the empty state. For the click path, each rating view should open a dialog with role 1, 2 or 3 respectively, and both dialog buttons should still dismiss the call dialog.

@@ -158,39 +158,45 @@
             // Each role's block is shown only when its id is present and greater than zero.
             // Otherwise the block is hidden, so a role that disappears on refresh is no longer
             // displayed.
-            if (teamTeacherBean.getHeahTeacherId() != null && teamTeacherBean.getHeahTeacherId() > 0) {
-                mLlHeadTeacher.setVisibility(View.VISIBLE);
-                mImgTeacherLayout.setImageURI(teamTeacherBean.getHeahTeacherAvatar());
-                mTvSchoolTeacherName.setText(teamTeacherBean.getHeadTeacher());
-                // The regex masks four digits inside any run of eleven: 12345678901 becomes
-                // 123****8901. A string with no eleven consecutive digits is shown unchanged.
-                mTvPhoneNumberHeadTeacherLayout.setText(teamTeacherBean.getHeadTeacherPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            } else {
-                mLlHeadTeacher.setVisibility(View.GONE);
-            }
-
-            if (teamTeacherBean.getSaleId() != null && teamTeacherBean.getSaleId() > 0) {
-                mLlSale.setVisibility(View.VISIBLE);
-                mImgTeacherLayoutSale.setImageURI(teamTeacherBean.getSaleAvatar());
-                mTvSchoolTeacherNameSale.setText(teamTeacherBean.getSale());
-                mTvPhoneNumberHeadTeacherLayoutSale.setText(teamTeacherBean.getSalePhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            } else {
-                mLlSale.setVisibility(View.GONE);
-            }
-
-            if (teamTeacherBean.getSalesAssistantId() != null && teamTeacherBean.getSalesAssistantId() > 0) {
-                mLlAssistant.setVisibility(View.VISIBLE);
-                mImgTeacherLayoutAssistant.setImageURI(teamTeacherBean.getSalesAssistantAvatar());
-                mTvSchoolTeacherNameAssistant.setText(teamTeacherBean.getSalesAssistant());
-                mTvPhoneNumberHeadTeacherLayoutAssistant.setText(teamTeacherBean.getSalesAssistantPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-
-            } else {
-                mLlAssistant.setVisibility(View.GONE);
-            }
+            bindRole(teamTeacherBean.getHeahTeacherId() != null && teamTeacherBean.getHeahTeacherId() > 0,
+                    mLlHeadTeacher, mImgTeacherLayout, mTvSchoolTeacherName, mTvPhoneNumberHeadTeacherLayout,
+                    teamTeacherBean.getHeahTeacherAvatar(), teamTeacherBean.getHeadTeacher(), teamTeacherBean.getHeadTeacherPhone());
+
+            bindRole(teamTeacherBean.getSaleId() != null && teamTeacherBean.getSaleId() > 0,
+                    mLlSale, mImgTeacherLayoutSale, mTvSchoolTeacherNameSale, mTvPhoneNumberHeadTeacherLayoutSale,
+                    teamTeacherBean.getSaleAvatar(), teamTeacherBean.getSale(), teamTeacherBean.getSalePhone());
+
+            bindRole(teamTeacherBean.getSalesAssistantId() != null && teamTeacherBean.getSalesAssistantId() > 0,
+                    mLlAssistant, mImgTeacherLayoutAssistant, mTvSchoolTeacherNameAssistant, mTvPhoneNumberHeadTeacherLayoutAssistant,
+                    teamTeacherBean.getSalesAssistantAvatar(), teamTeacherBean.getSalesAssistant(), teamTeacherBean.getSalesAssistantPhone());
             // Returning here means only a null bean reaches showEmpty.
             return;
         }
         showEmpty();
+    }
+
+    /**
+     * Shows one role's block filled with avatar, name and masked phone number, or hides it when the
+     * role is not present. The phone number is only masked for a present role.
+     */
+    private void bindRole(boolean present, LinearLayout block, SimpleDraweeView avatar, TextView name,
+                          TextView phone, String avatarUrl, CharSequence nameText, String phoneNumber) {
+        if (!present) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        avatar.setImageURI(avatarUrl);
+        name.setText(nameText);
+        phone.setText(maskPhone(phoneNumber));
+    }
+
+    /**
+     * The regex masks four digits inside any run of eleven: 12345678901 becomes 123****8901. A
+     * string with no eleven consecutive digits is returned unchanged.
+     */
+    private static String maskPhone(String phoneNumber) {
+        return phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @Override
@@ -201,17 +207,17 @@
 
     @OnClick({R.id.tv_comment_my_teacher_item, R.id.tv_comment_my_teacher_item_sale, R.id.tv_comment_my_teacher_item_assistant, R.id.right_arrow_teacherlayout, R.id.right_arrow_teacherlayout_sale, R.id.right_arrow_teacherlayout_assistant})
     public void onViewClicked(View view) {
-        // The last ServiceCommentDialog argument picks the rated role: 1 head teacher, 2 course
+        // The number passed to showCommentDialog picks the rated role: 1 head teacher, 2 course
         // advisor, 3 course assistant, matching each click source.
         switch (view.getId()) {
             case R.id.tv_comment_my_teacher_item://评价班主任
-                new ServiceCommentDialog(mContext, mOutView, mTeamTeacherBean, mStudentId, 1).show();
+                showCommentDialog(1);
                 break;
             case R.id.tv_comment_my_teacher_item_sale://评价课程顾问
-                new ServiceCommentDialog(mContext, mOutView, mTeamTeacherBean, mStudentId, 2).show();
+                showCommentDialog(2);
                 break;
             case R.id.tv_comment_my_teacher_item_assistant://评价课程助理
-                new ServiceCommentDialog(mContext, mOutView, mTeamTeacherBean, mStudentId, 3).show();
+                showCommentDialog(3);
                 break;
             case R.id.right_arrow_teacherlayout://点击班主任电话
                 // Phone numbers come unmasked from the stored bean and are trimmed before dialing.
@@ -224,6 +230,13 @@
                 callPhoneNum(mTeamTeacherBean.getSalesAssistantPhone().trim(), "课程助理");
                 break;
         }
+    }
+
+    /**
+     * Opens the rating dialog for the given role with the latest stored team and this student.
+     */
+    private void showCommentDialog(int role) {
+        new ServiceCommentDialog(mContext, mOutView, mTeamTeacherBean, mStudentId, role).show();
     }
 
     /**
@@ -235,9 +248,7 @@
             mAlertDialog = getDialog("拨打电话？", null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mAlertDialog != null && mAlertDialog.isShowing() && !isFinishing()) {
-                        mAlertDialog.cancel();
-                    }
+                    cancelCallDialog();
                 }
             });
         }
@@ -251,16 +262,22 @@
             @Override
             public void onClick(View v) {
                 Utils.callNumber(ServiceTeamActivity.this, number);
-                // Cancels only a dialog that is still showing while the activity is not finishing.
-                if (mAlertDialog != null && mAlertDialog.isShowing() && !isFinishing()) {
-                    mAlertDialog.cancel();
-                }
+                cancelCallDialog();
             }
         });
         Button cancleButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         cancleButton.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Cancels only a call dialog that is still showing while the activity is not finishing.
+     */
+    private void cancelCallDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing() && !isFinishing()) {
+            mAlertDialog.cancel();
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_service_team;
